The ClickHouse sink can silently lose data when a record payload holds a JSON object followed by more content. Examples are two objects back to back, or an object followed by stray bytes. Today the first object is taken as the row and everything after it is dropped without any sign.

Such a payload should instead be treated like any other payload that is not exactly one JSON object. It should be kept whole under the "value" field. A payload that is a single object, even with trailing whitespace or a final newline, must still be used as the row unchanged.

The row conversion in `toRow` hands the record bytes to `MAPPER.readTree(value)` and uses the result directly whenever it is an object. Any other outcome is caught or falls through to a wrapper that stores the raw bytes as a string under "value". The comments describe an all-or-nothing rule: either the payload is a JSON object and becomes the row, or it is kept verbatim in the wrapper. The parsing call does not follow that rule.

A plain `ObjectMapper` reads the first complete JSON value from the input and stops. Jackson leaves `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` off by default, so nothing after that first value is looked at. A payload of `{"id":1}{"id":2}` parses as the object `{"id":1}` and passes the `isObject()` check. The second object is gone, and nothing in the connector notices. The same happens with `{"id":1} garbage`. The trailing bytes are never tokenised, so they do not even trigger the parse exception that would have sent the payload to the wrapper.

This is exactly the data loss the wrapper exists to prevent, and it is easy to hit. A producer that batches several newline-delimited objects into one message value produces this shape. So does a framing bug upstream, or a payload with a checksum or marker appended. Under the current lines the first record of a payload like `{"id":1}\n{"id":2}` is inserted and the rest vanish.

The fix I want is a strict parse. The payload must consist of one JSON value and nothing but whitespace after it. I plan to build an `ObjectReader` from the shared `MAPPER` with `readerFor(JsonNode.class)`. I will turn on `FAIL_ON_TRAILING_TOKENS` for that reader only and keep it in a static final field beside `MAPPER`. An `ObjectReader` is immutable and thread-safe, so a single static instance is as safe to share as the mapper is.

With the feature enabled, any token after the first value makes `readValue` throw. The existing `catch (Exception ignored)` already routes that to the wrapper, so the fallback logic stays as it is. Only the call changes, from `MAPPER.readTree(value)` to `ROW_READER.readValue(value)`. The result is still assigned to a `JsonNode`, and the `node != null && node.isObject()` check stays in place.

I considered two alternatives. The first is to reconfigure `MAPPER` itself. It is a shared mutable static that is also used for writing rows and creating the wrapper node. Changing its configuration after construction is fragile and hides the intent. A dedicated reader states the rule where it is used. The second alternative is to read the trailing content myself, for example by opening a parser and checking that `nextToken()` returns null after the tree. That duplicates what the feature already does and adds more code for the same result.

I also thought about splitting concatenated objects into several rows. That would change the connector's basic contract that one record gives one row, and the batch encoder's loop is built on that contract. It would also quietly accept malformed framing. Wrapping the payload whole keeps every byte and makes the problem visible in the table, which matches how the file already treats arrays, scalars and unparsable input.

There are several edge cases to check. Trailing whitespace is not a token, so `{"id":1}\n` or `{"id":1}   ` still passes as `{"id":1}`, the same as today. A lone scalar like `42` parses cleanly and is still wrapped as `{"value":"42"}` because it is not an object. An empty or null payload never reaches the parser, so it stays `{"value":""}`. A whitespace-only payload either fails to map or yields a non-object node; either way it is wrapped as before. The literal `null` yields a null node, which is still not an object and gets wrapped. In the wrapped case the original string contains a newline, but `writeValueAsBytes` escapes it. Each `JSONEachRow` line in `encodeBatch` therefore stays a single physical line.

Two worked examples show the difference. For the bytes `{"id":1}{"id":2}`, the present code emits the row `{"id":1}`. The new code emits `{"value":"{\"id\":1}{\"id\":2}"}`. For `{"id":1}\n`, both versions emit `{"id":1}`.

Some text also has to change along with the call. The new field gets a short comment explaining why it exists. The class Javadoc says a value that is "already a JSON object" is used verbatim; it should say the payload must be a single object with nothing after it. The `toRow` Javadoc and the inline comment listing what gets wrapped should mention trailing content as well. Two imports are needed, `DeserializationFeature` and `ObjectReader`, both from jackson-databind, which the file already depends on. A test should pin down four cases: two concatenated objects are wrapped whole, an object followed by junk is wrapped whole, an object with a trailing newline still passes through unchanged, and a plain single object is still emitted verbatim.

@@ -1,7 +1,9 @@
 package com.cydato.connect.olap;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cydato.connect.analytics.AnalyticsEventSinkBase;
 import com.cydato.connect.config.ConnectorConfig;
@@ -32,13 +34,22 @@
  * </ul>
  *
  * <p>Each {@link SinkRecord} payload is parsed as JSON when possible. If the
- * record value is already a JSON object it is used verbatim as the row;
- * otherwise we wrap the raw bytes under a single "value" field so the data is
- * preserved and the row is still valid JSON.
+ * record value is a single JSON object, with nothing but whitespace after it,
+ * it is used verbatim as the row; otherwise (including an object followed by
+ * further content) we wrap the raw bytes under a single "value" field so the
+ * data is preserved and the row is still valid JSON.
  */
 public final class ClickHouseSinkConnector extends AnalyticsEventSinkBase {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reader used to parse record payloads into rows. Unlike {@code MAPPER.readTree}, it
+     * rejects input that carries further tokens after the first JSON value, so a payload such
+     * as {@code {"a":1}{"a":2}} is not silently cut down to its first object.
+     */
+    private static final ObjectReader ROW_READER = MAPPER.readerFor(JsonNode.class)
+        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     public ClickHouseSinkConnector() { super(); }
 
@@ -108,9 +119,10 @@
     }
 
     /**
-     * Try to interpret the record payload as a JSON object. If it parses,
-     * return it untouched; otherwise wrap bytes as a {@code value} string
-     * field so we always emit a valid JSONEachRow line.
+     * Try to interpret the record payload as a single JSON object. If the
+     * whole payload is one object, return it untouched; otherwise (including
+     * an object followed by more content) wrap bytes as a {@code value} string
+     * field so we always emit a valid JSONEachRow line and lose no data.
      */
     private JsonNode toRow(SinkRecord r) {
         byte[] value = r.value();
@@ -118,9 +130,13 @@
         // {"value":""}, the same as an empty payload.
         if (value != null && value.length > 0) {
             try {
-                JsonNode node = MAPPER.readTree(value);
-                // Only JSON objects pass through as rows. Arrays, scalars and unparsable bytes are
-                // wrapped, so a payload of 42 becomes {"value":"42"}.
+                // The payload must hold exactly one JSON value. Trailing whitespace, such as a
+                // final newline, is fine; any further token makes the read fail, so
+                // {"a":1}{"a":2} is wrapped whole instead of losing the second object.
+                JsonNode node = ROW_READER.readValue(value);
+                // Only JSON objects pass through as rows. Arrays, scalars, unparsable bytes and
+                // objects followed by more content are wrapped, so a payload of 42 becomes
+                // {"value":"42"}.
                 if (node != null && node.isObject()) return node;
             } catch (Exception ignored) {
                 // fall through to wrap
